When the multi-choice grid already holds as many picks as its limit allows, a click on a further row does nothing at all. The row stays unchosen and the user gets no hint why. The screen hosting the grid also has no way to learn that a pick was refused, so it cannot show a message such as "you can choose at most 3". Code using the adapter should be able to register for a notification when a pick is refused at the limit, including which row was clicked and what the limit is. Everything else should behave as it does now.

Today the click handler toggles a row in the shared result set. It walks the set counting the members it passes before it meets `position`. If the count reaches the set size, the row is not chosen yet, and it is added unless `maxChose == getResult().size()`. In that case the handler simply returns. A chosen row is removed with `getResult().remove(position)`, and after either change the adapter calls `notifyDataSetChanged()`. The early return is the only branch that changes nothing and tells nobody anything.

That silent return is the gap. From the user's side, tapping a fourth item when three are allowed looks like a broken tap. The hosting screen cannot fill the gap either. It does not own the click listener, because `onBindViewHolder` installs a new one on every bind, and it has no other way to observe the refusal. The adapter is the only place that knows a pick was turned down, so it has to pass that fact out.

I'll add a small nested callback interface with one method. It receives the clicked position and the current `maxChose`, and the adapter gets a setter to register it. The refusing branch calls the callback when one is set and then returns as before. The position lets the host point at the row, for example by scrolling to it or by naming its label from the data list. Passing `maxChose` lets the host word its message without keeping its own copy of the limit, which it could only get from the constructor argument anyway.

One alternative is a broader "selection changed" callback that fires on every add and remove. That is a different feature, and the host can already read the result set after it redraws. Another is for the adapter to show a toast itself. That would tie this widget to a fixed text and a fixed presentation, and nothing else in the file makes UI decisions beyond styling the rows. A third is to raise `maxChose` or evict the oldest pick. That changes what the limit means, which nobody asked for. A plain listener keeps the decision with the caller.

Edge cases. With the default `Integer.MAX_VALUE` the equality can never hold, so the callback never fires and the adapter behaves exactly as before. With `maxChose` of 0 and an empty set, every click on any row hits `0 == 0`, so the callback fires on each click. That is correct, since every pick is refused. Removing a chosen row never touches the callback, because that branch is reached only when the loop breaks early. The comparison stays an equality. If a caller prefills the set beyond the limit, picks still go through as they do today, and I am not changing that here. With no listener registered, the null check keeps the old silent return, and passing null to the setter clears a previous listener.

Example with `maxChose` 2 and the set {2, 5}. A click on position 7 runs the loop to a count of 2, which equals the size, and the limit check holds. Today the handler returns and the set stays {2, 5}. With the change, the listener first receives (7, 2), then the handler returns, and the set is still {2, 5} with no redraw. A click on position 5 stops the loop at a count of 1, removes 5 and leaves {2}, then redraws. The listener is not called, before or after the change.

Besides the handler, two comments need updating: the one above the limit check, and the file header that describes the limit. The header should mention that a refused pick can be reported, and the inline comment should say the listener is told. The constructors stay untouched, so existing callers compile and behave the same. The listener is optional and defaults to none. No other file needs to change.

A test should bind a few rows with a limit of 2 and register a recording listener. It should click two rows and check that nothing is recorded, then click a third and check that exactly one call arrives with that position and 2, and that the set is unchanged. It should then click a chosen row, confirm it is removed without a callback, and confirm that a new pick now succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several entries from the base grid, up to a maxChose limit that defaults to
  * Integer.MAX_VALUE. Each bind styles its row as chosen or not chosen from the shared result set,
- * and each click toggles that row's position and then redraws all rows.
+ * and each click toggles that row's position and then redraws all rows. A pick refused because the
+ * limit is reached can be reported to an optional listener.
  */
 package com.selmenix.herowang.widget.base_adapter;
 
@@ -14,6 +15,14 @@
 
 public class WrapHeightMultiAdapter extends WrapHeightBaseAdapter {
     private int maxChose = Integer.MAX_VALUE;
+    private OnMaxChoseListener onMaxChoseListener;
+
+    /**
+     * Told when a click on an unchosen row is ignored because maxChose rows are already chosen.
+     */
+    public interface OnMaxChoseListener {
+        void onMaxChoseReached(int position, int maxChose);
+    }
 
     public WrapHeightMultiAdapter(List datas, int maxLine, int textSize) {
         super(datas, maxLine, textSize);
@@ -26,6 +35,11 @@
 
     public WrapHeightMultiAdapter(List datas, int maxLine, LinearLayout.LayoutParams layoutParams) {
         super(datas, maxLine, layoutParams);
+    }
+
+    // Passing null removes a listener set before, so refused picks are ignored silently again.
+    public void setOnMaxChoseListener(OnMaxChoseListener listener) {
+        this.onMaxChoseListener = listener;
     }
 
     @Override
@@ -64,10 +78,13 @@
                     cnt++;
                 }
                 if (cnt == getResult().size()) {
-                    // At the limit a new pick is ignored, but removing a chosen position still
-                    // works.
-                    if (maxChose == getResult().size())
+                    // At the limit a new pick is ignored and the listener, if any, is told, but
+                    // removing a chosen position still works.
+                    if (maxChose == getResult().size()) {
+                        if (onMaxChoseListener != null)
+                            onMaxChoseListener.onMaxChoseReached(position, maxChose);
                         return;
+                    }
                     getResult().add(position);
                 } else {
                     getResult().remove(position);
